The address book tests only cover deleting an address after its confirmation is accepted. Nothing checks what happens when a user opens that confirmation and then closes it without confirming. A screen that deleted on dismissal, or dropped the row from the list anyway, would pass every current check. A case is wanted where xiaolu opens the delete confirmation on an existing address, closes it, and both stored records and the list stay as they were. The add-an-address steps are repeated in two tests, and a third user of that flow is likely, so they should be shared.

Today the first test walks xiaolu's address book through four actions. The last is deletion: it taps `deleteAddress` on the row at position 2, reads the private `deletePopup` field, presses `sure_delete` and waits for the toast 删除成功. It then checks that `IsDeleted` became "1" and that the list is back to three items. That is the only path through the confirmation that any test takes. The popup exists so that a user can back out, and that outcome is never checked. If the screen deleted on dismissal, or took the row out of the adapter before the user confirmed, no assertion in the class would notice.

I want a third test that opens the confirmation and closes it without pressing `sure_delete`. It should then check that nothing changed, both on the server and on screen. I don't want to use a cancel button. The only id the file already relies on inside the popup is `sure_delete`, and I won't guess another one. Calling `dismiss()` on the `PopupWindow` is what a tap outside the popup or the back key ends up doing. It is also standard Android API on a type the file already imports. If the screen reacts to dismissal through a listener, this path exercises that listener.

The user has to be xiaolu, because nana starts with no addresses and her test expects the empty page. The server is started once in `@BeforeClass` and its store is shared across the tests in the class, so the new test must leave no trace. It must not add, edit or set a default, and it must not actually delete anything. Dismissing the popup meets all of that, provided the screen behaves correctly, which is the very thing being tested.

Test order also matters for what xiaolu looks like when the new test runs. The first test adds one address and deletes that same one again, so it ends where it began: two addresses plus the footer, three adapter items. I can therefore wait for a count of 3 whichever test ran first, just as the first test does at its start. What does change across tests is row order and text. The first test moves the default flag and rewrites the street of ID 3. So the new test must not assume which ID sits at position 0. It should record the `addressTv` text of both rows before the tap and compare them afterwards.

On the server side, I check that neither ID 3 nor ID 4 has `IsDeleted` equal to "1". The existing test only shows that deletion writes "1", not what a live record holds, so asserting "0" would rest on a guess. Comparing against "1" with `assertFalse("1".equals(...))` is true for "0", for an empty value and for a missing field. That is exactly the claim I can support. It needs a static import of `assertFalse`, the only new import.

On the screen side, the adapter must still report 3 items. Both rows must show the same text as before the tap. The list must stay visible and `emptylayout_myaddress` must stay gone. I also assert that the popup is no longer showing after `dismiss()`. That is a sanity check that the dismissal took effect on the same object the screen holds, since the field is read right after the tap, the same way the first test does.

One limit is real. A dismissal makes no request, so there is no toast or list change I can wait on. The checks run right after `dismiss()`. A screen that fired a delayed request after dismissal could slip past. Waiting for something that should never happen would need a timeout, and `StubBackend.waitFor` is built around success conditions. Checking immediately still catches the plain mistakes: deletion on dismiss, and the row removed eagerly.

An example: suppose the first test ran first. xiaolu's rows then read, say, 建国路 88 号 at one position and ID 4's street at the other, and the adapter holds 3 items. Under the present code this case simply isn't run, so a screen that deletes on dismissal passes the class. Under the new test, that faulty screen would leave 2 items, or an `IsDeleted` of "1" on ID 3 or 4, and the test fails. A correct screen keeps 3 items and both recorded texts, and it passes.

The second part is the shared add flow. Both existing tests click `newAddress` and stop the list. They build `NewAddress` from the intent the list started, call `Screens.fillAddress` with region indexes 3, 0, 1, wait for `isFinishing`, and restart the list. That is the same six statements twice, differing only in name, phone and street. I'll move them into a private static helper that takes the `ActivityController<MyAddress>`, reads the activity from it, and runs the same steps in the same order. The region indexes stay fixed inside it. Its comment says they give 浙江省, so the first test's comment about that province now points at the helper.

Behaviour must not change for the existing tests. The first test still waits for 4 items after the helper returns, and still looks the new record up by nickname. The `add` variable was only used for the `fillAddress` call and its `isFinishing` wait, both of which now happen inside the helper. The nana test already fetched `list` after the restart, so the helper's restart still comes before that lookup. Its waits, counts and visibility checks are untouched.

I considered also moving the delete-popup steps into a helper, since the new test repeats the tap and the field read. But the two tests then diverge at once, one pressing `sure_delete` and the other dismissing. A helper that only returns the popup would save two lines and hide the reflection that the comment in the first test explains. I'll leave both spelled out.

The file's opening comment describes what each test does, and it would become false by omission. I'll extend it with the third test, and note that its checks do not depend on test order. The class javadoc lists "set the default, edit, add, delete", so I'll add the cancelled deletion there. The new test gets a one-line javadoc like the nana test's.

What the new test pins down: dismissing the confirmation writes no deletion to either of xiaolu's stored addresses. The list keeps its three items, their text and its visibility. The empty page does not appear.

@@ -3,8 +3,10 @@
  * address store. The first test runs as xiaolu, who has two addresses: it moves the default flag,
  * edits a street, adds an address through the shared form helper, and deletes that address after
  * the popup confirms. The second test runs as nana, who has none: it sees the empty page, then the
- * first address is listed. The list screen is stopped while the form is open and restarted
- * afterwards, and its reload is awaited before each check of the list.
+ * first address is listed. The third test runs as xiaolu again: it opens the delete confirmation,
+ * closes it without confirming, and finds both addresses still stored and listed; it changes
+ * nothing, so it holds whichever test ran first. The list screen is stopped while the form is
+ * open and restarted afterwards, and its reload is awaited before each check of the list.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
@@ -31,8 +33,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The drawer's 我的地址 lists the user's addresses; set the default, edit, add, delete. */
+/** The drawer's 我的地址 lists the user's addresses; set the default, edit, add, delete or not. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -83,15 +86,9 @@
         StubBackend.waitFor("the edited list", () -> list.getAdapter().getItemCount() == 3
                 && (Screens.text(Screens.item(list, 0), R.id.addressTv) + Screens.text(Screens.item(list, 1), R.id.addressTv)).contains("建国路 88 号"));
 
-        // Add one: it is listed after a reload.
-        addresses.findViewById(R.id.newAddress).performClick();
-        screen.pause().stop();
-        NewAddress add = Robolectric.buildActivity(NewAddress.class, Screens.started(addresses, NewAddress.class)).setup().get();
-        // Types name, phone, three region indexes and street, then saves; the indexes 3, 0, 1 give
-        // the province 浙江省 checked below.
-        Screens.fillAddress(add, "小鹿同事", "13700137002", 3, 0, 1, "文一路 2 号");
-        StubBackend.waitFor("the new address", add::isFinishing);
-        screen.restart().resume();
+        // Add one: it is listed after a reload. The helper's region indexes give the province
+        // 浙江省 checked below.
+        addAddress(screen, "小鹿同事", "13700137002", "文一路 2 号");
         StubBackend.waitFor("the new list", () -> list.getAdapter().getItemCount() == 4);
         // The new address's ID is looked up by its nickname, which only it has.
         String added = Store.text(server.store().find("addresses", "AddressNickName", "小鹿同事"), "ID");
@@ -118,16 +115,58 @@
         ActivityController<MyAddress> screen = Robolectric.buildActivity(MyAddress.class).setup();
         MyAddress addresses = screen.get();
         StubBackend.waitFor("the empty page", () -> addresses.findViewById(R.id.emptylayout_myaddress).getVisibility() == View.VISIBLE);
-        addresses.findViewById(R.id.newAddress).performClick();
-        screen.pause().stop();
-        NewAddress add = Robolectric.buildActivity(NewAddress.class, Screens.started(addresses, NewAddress.class)).setup().get();
-        Screens.fillAddress(add, "娜娜", "13700137003", 3, 0, 1, "文一路 3 号");
-        StubBackend.waitFor("the new address", add::isFinishing);
-        screen.restart().resume();
+        addAddress(screen, "娜娜", "13700137003", "文一路 3 号");
         RecyclerView list = addresses.findViewById(R.id.recyclerview_myaddress);
         // The single address plus the footer.
         StubBackend.waitFor("the new list", () -> list.getAdapter().getItemCount() == 2); // and the footer
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, addresses.findViewById(R.id.emptylayout_myaddress).getVisibility());
     }
+
+    /** Closing the delete confirmation without confirming leaves the address stored and listed. */
+    @Test
+    public void deleteDismissed_keepsTheAddress() {
+        Screens.login("xiaolu", "mm1234");
+        ActivityController<MyAddress> screen = Robolectric.buildActivity(MyAddress.class).setup();
+        MyAddress addresses = screen.get();
+        RecyclerView list = addresses.findViewById(R.id.recyclerview_myaddress);
+        // xiaolu's two addresses plus the footer, whichever test ran before: the first test
+        // deletes again the address it adds. Its edits may change the rows' order and text, so
+        // the rows are read rather than assumed.
+        StubBackend.waitFor("the addresses", () -> list.getAdapter().getItemCount() == 3); // and the footer
+        String first = Screens.text(Screens.item(list, 0), R.id.addressTv);
+        String second = Screens.text(Screens.item(list, 1), R.id.addressTv);
+
+        Screens.item(list, 0).findViewById(R.id.deleteAddress).performClick();
+        PopupWindow confirm = ReflectionHelpers.getField(addresses, "deletePopup");
+        // Closed as by a tap outside or the back key; sure_delete is never pressed.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // Neither stored address is marked deleted.
+        assertFalse("1".equals(Store.text(server.store().find("addresses", "ID", "3"), "IsDeleted")));
+        assertFalse("1".equals(Store.text(server.store().find("addresses", "ID", "4"), "IsDeleted")));
+        // The list keeps both rows as they were.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, Screens.text(Screens.item(list, 0), R.id.addressTv));
+        assertEquals(second, Screens.text(Screens.item(list, 1), R.id.addressTv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, addresses.findViewById(R.id.emptylayout_myaddress).getVisibility());
+    }
+
+    /**
+     * Opens the form from the list's newAddress button with the list stopped, types and saves an
+     * address, and restarts the list once the form has finished. The region indexes 3, 0, 1 give
+     * the province 浙江省.
+     */
+    private static void addAddress(ActivityController<MyAddress> screen, String name, String phone, String street) {
+        MyAddress addresses = screen.get();
+        addresses.findViewById(R.id.newAddress).performClick();
+        screen.pause().stop();
+        NewAddress add = Robolectric.buildActivity(NewAddress.class, Screens.started(addresses, NewAddress.class)).setup().get();
+        // Types name, phone, three region indexes and street, then saves.
+        Screens.fillAddress(add, name, phone, 3, 0, 1, street);
+        StubBackend.waitFor("the new address", add::isFinishing);
+        screen.restart().resume();
+    }
 }
